The live badge uses the same background whether the host is identifying or just live, so only the label text separates the two states, and that is easy to miss on a small avatar. Screens that use the badge should be able to choose a fill colour for each state from code. The badge should show the matching colour as soon as the state or the colours change, with fully rounded ends once it has been measured. A state without a colour keeps today's background, and screens that choose no colours should see no difference.

The badge carries one piece of state, the `isIdentifyLiving` flag, and `setIdentifyLiving` turns it into a label: `in_identify_living` when true, `in_living` when false. Nothing else in the view depends on the flag. In `onMeasure`, the `bgLL` child always gets `anchor_live_avatar_ing_text_bg`, whatever the flag says. That is why the two states differ only in text, and why a screen that sets its own background on `bgLL` loses it at the next measure pass.

The class already has most of what a coloured badge needs. `getRoundBgByColor` builds a `ShapeDrawable` in a given colour, with a corner radius of half the child's height plus 2 dp, but the background assignment in `onMeasure` does not use it. So I don't need a new drawable resource or a new shape. What is missing is a place to keep the colours, a rule that picks one from the flag, and a call that applies it at the right moments.

I keep two nullable `Int` fields, one per state, and set both through one method, `setStateBgColors`. Null means "use the default drawable". I prefer null to a reserved value such as 0, because 0 is the valid colour for fully transparent and a caller may really want it. Nullable fields also let a caller colour only the identifying state and leave plain live as it is. A single colour property would be smaller, but every caller would then have to change it each time it changes the flag, which is exactly the coupling the badge should hide. XML attributes are another option, but they need a styleable declaration in the resources, and a choice made in code is enough here.

The choice of background moves into one private function, `updateBadgeBg`, which `onMeasure`, `setIdentifyLiving` and `setStateBgColors` all call. It can't stay in `onMeasure` alone. If the label has a fixed size, changing its text may not trigger a layout, and then the fill would keep the colour of the old state. It can't move to the setters alone either, because the radius depends on the measured height, which is 0 before the first measure pass.

Take a caller that passes 0xFFFF0000 for identifying and null for plain live, on a badge whose `bgLL` child is 40 px tall, on a screen where 2 dp is 6 px. Today no such choice exists, and both flag values end with the same drawable. With the new code, `setIdentifyLiving(true)` gives a red fill with a radius of 40 / 2 + 6 = 26 px. That is more than half the height, so the ends come out fully round. `setIdentifyLiving(false)` then finds null for the plain state and puts `anchor_live_avatar_ing_text_bg` back.

If the same caller sets the colours before the view has been laid out, the height is 0 and the radius is only 6 px. That drawable is temporary, because `onMeasure` calls `updateBadgeBg` after `super.onMeasure` and builds it again with the real height. The same path corrects the radius when the badge later changes height.

Existing callers need care. The avatar view calls `setIdentifyLiving` with a plain Boolean and knows nothing about colours. For such callers both fields stay null, so `setIdentifyLiving` skips the background refresh and only updates the flag and the label, as it does now. `onMeasure` then reaches the default branch, which assigns the same drawable through the same null-safe chain. If a caller sets colours and later passes null for both, `setStateBgColors` refreshes unconditionally, so the default drawable returns at once.

`getRoundBgByColor` now takes the height as a parameter instead of finding `bgLL` itself. Its present lookup dereferences the child without a null check, while `onMeasure` tolerates a missing child. `updateBadgeBg` already holds the child inside a null-safe `apply`, so passing `measuredHeight` avoids a second lookup and keeps that tolerance. One thing still has to be checked on a device: if the default drawable declares padding, switching from it to a `ShapeDrawable` without padding should leave the child's padding in place, since `View` only changes padding when the new background supplies some.

A test should pin down four things. With no colours set, the background after a measure pass is the default drawable for both flag values. With both colours set, changing the flag changes the paint colour of the `ShapeDrawable` without another measure pass. With only one colour set, the other state shows the default. A colour of 0 produces a `ShapeDrawable` and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a live status badge inflated from a layout in init. setIdentifyLiving switches its label
  * between an identifying-live text and a plain live text and records the choice for
- * isIdentifyLiving. The bgLL background is set after every measure pass.
+ * isIdentifyLiving. The bgLL background is set after every measure pass: a rounded fill if
+ * setStateBgColors gave a colour for the current state, the default drawable otherwise.
  */
 package com.baidu.fortunecat.ui.live.widget.identify
 
@@ -20,6 +21,10 @@
 
     private var isIdentifyLiving = false
 
+    // Badge fill of each state; null keeps the default drawable.
+    private var identifyBgColor: Int? = null
+    private var livingBgColor: Int? = null
+
     fun isIdentifyLiving(): Boolean = isIdentifyLiving
 
     /**
@@ -35,12 +40,25 @@
                 text = this@LiveIdentityView.resources.getString(R.string.in_living)
             }
         }
+        // Without colours both states share the default drawable, so there is nothing to refresh.
+        if (identifyBgColor != null || livingBgColor != null) {
+            updateBadgeBg()
+        }
     }
 
-    private fun getRoundBgByColor(colorVal: Int): ShapeDrawable {
-        // measuredHeight is 0 before the first measure pass, leaving only the 2 dp term; for a 40
-        // px tall child each corner radius is 20 px plus 2 dp.
-        val h = findViewById<RelativeLayout>(R.id.bgLL).measuredHeight
+    /**
+     * Sets the badge fill for the identifying-live and the plain live state as ARGB colours. A
+     * null colour keeps the default drawable for that state; 0 is a transparent fill.
+     */
+    fun setStateBgColors(identifyColor: Int?, livingColor: Int?) {
+        identifyBgColor = identifyColor
+        livingBgColor = livingColor
+        updateBadgeBg()
+    }
+
+    private fun getRoundBgByColor(colorVal: Int, h: Int): ShapeDrawable {
+        // h is 0 before the first measure pass, leaving only the 2 dp term; for a 40 px tall
+        // child each corner radius is 20 px plus 2 dp.
         val r = h / 2f + 2.dp2px()
         // Eight values give the x and y radius of each of the four corners, all equal here.
         val radius = floatArrayOf(r, r, r, r, r, r, r, r)
@@ -48,6 +66,17 @@
         val shapeDrawable = ShapeDrawable(roundRectShape)
         shapeDrawable.paint.color = colorVal
         return shapeDrawable
+    }
+
+    private fun updateBadgeBg() {
+        val badgeColor = if (isIdentifyLiving) identifyBgColor else livingBgColor
+        findViewById<RelativeLayout>(R.id.bgLL)?.apply {
+            background = if (badgeColor != null) {
+                getRoundBgByColor(badgeColor, measuredHeight)
+            } else {
+                this@LiveIdentityView.context?.resources?.getDrawable(R.drawable.anchor_live_avatar_ing_text_bg)
+            }
+        }
     }
 
     constructor(context: Context?) : super(context)
@@ -75,8 +104,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        findViewById<RelativeLayout>(R.id.bgLL)?.apply {
-            background = this@LiveIdentityView.context?.resources?.getDrawable(R.drawable.anchor_live_avatar_ing_text_bg)
-        }
+        // The corner radius of a coloured fill follows the height measured just now.
+        updateBadgeBg()
     }
 }
